A caller reading several records from one received array can only move on after a plain parse that succeeds, because that call returns the offset past the record. An encrypted parse returns 0 on success, and both parses return just an error code when a complete record's body is rejected. In those cases the caller cannot tell where the next record starts. After either parse, the packet should be able to say where the record it matched ends, including when only the body was refused. All present return values must stay as they are.

The two parse methods do nearly the same job but tell the caller different things. parseIncoming searches for commandId, checks that the record fits, loads it and returns tagPos + headerLength + bodyLength, which is where the next record would start. parseEncrypted searches the same way, copies everything from the tag onwards and hands back whatever decryptAndLoad returns, which is 0 on success. The position it found in tagPos is a local variable and is lost on return.

That matters because the tag need not sit at pos. Both methods search forward through the range, so a caller who gets 0 from parseEncrypted knows neither where the record began nor where it ended. The plain path has a smaller version of the same hole: when isValid refuses the body, the result is -1005 and the offset is gone, even though the record has already been measured and loaded by then.

The shortest fix would be to make parseEncrypted return the offset too, but I rule that out. PacketCodecTest asserts that a successful encrypted parse gives 0, and other callers probably compare against 0 as well. It would also do nothing for the rejected-body cases, where the return value has to carry the error code. So I keep every return value and store the end of the record on the packet, in nextOffset, with getNextOffset to read it. Asking callers to work it out themselves would mean repeating the tag search outside the class.

Take an array of 40 bytes holding two encrypted records of command 0x144, each with a 4-byte header and a 16-byte body. Today parseEncrypted with pos 0 and length 40 returns 0, and nothing in that answer points to the second record. With the new lines it still returns 0, and getNextOffset gives 20. A second call with pos 20 and length 20 then finds the other record and leaves 40, which equals the end of the array, so a loop knows to stop. If the first body cannot be decrypted, the call returns -1002 as before, but the offset is still 20 and the caller can skip that record.

For the plain path, take a matching record at offset 7 with a 5-byte body. A valid body gives 16 today and still does. A body that isValid refuses gives -1005 both before and after, but getNextOffset now answers 16. I set the field before calling isValid, so the rejection branch needs no handling of its own.

The boundary I care about is whether a whole record was found. If no tag matches, or the declared body runs past the range, there is no trustworthy end, so the offset has to be -1. Both methods therefore reset the field first, which also stops a reused packet from reporting the position of an earlier parse. In parseEncrypted I rely on decryptAndLoad returning -1 only for a record that does not fit, and -1002 or -1005 only once it does. Any result other than -1 therefore means the length field can be read and believed.

In the encrypted path I read the length from pack at tagPos + 2 and not from bodyLength. By the time decryptAndLoad returns, bodyLength may describe the decrypted data, which can be a different size from what arrived, and adding it would land inside or beyond the next record. The offset is also expressed in the caller's array and not in newPack, because that array is the one the next call will use.

Tests should pin down the two-record walk for the encrypted path, with the return value still 0 each time. They should also check that the offset survives -1002 and -1005, that a subclass refusing a plain body leaves it set, and that it is -1 on a fresh packet and after a failed search that follows a successful parse. A record placed after an unrelated one would confirm that the offset counts from the start of the array and not from the tag.

@@ -20,6 +20,9 @@
 
 	protected int commandId;
 
+	// Written only by the parse methods and read through getNextOffset.
+	private int nextOffset = -1;
+
 	public PacketBase()
 	{
 		headerLength = 4;
@@ -112,6 +115,7 @@
 	 */
 	public int parseIncoming(byte[] packets, int pos, int length)
 	{
+		nextOffset = -1;
 		int tagPos = findTag(packets, pos, length, commandId);
 		if (tagPos < 0) {
 			return -1;
@@ -127,11 +131,12 @@
 			return -1;
 		}
 		setReceived(packets, tagPos, headerLength + bodyLength);
+		nextOffset = tagPos + headerLength + bodyLength;
 		if (!isValid()) {
 			return -1005;
 		}
 		// On success it returns the offset just past the matched record, and -1005 means isValid
-		// rejected the body.
+		// rejected the body. In that case the offset is still available from getNextOffset.
 		return tagPos + headerLength + bodyLength;
 	}
 
@@ -197,16 +202,37 @@
 	 */
 	public int parseEncrypted(byte[] pack, int pos, int length, byte[] key)
 	{
+		nextOffset = -1;
 		int tagPos = findTag(pack, pos, length, commandId);
 		if (tagPos < 0) {
 			return -1;
 		}
 		// Everything from the tag to the end of the range is copied so that decryptAndLoad works
-		// from offset 0. Unlike parseIncoming, success returns 0.
+		// from offset 0. Unlike parseIncoming, success returns 0, and the offset just past the
+		// record is read with getNextOffset.
 		int newLength = length - (tagPos - pos);
 		byte[] newPack = new byte[newLength];
 		System.arraycopy(pack, tagPos, newPack, 0, newLength);
-		return decryptAndLoad(newPack, newLength, key);
+		int result = decryptAndLoad(newPack, newLength, key);
+		// Only -1 means that the record does not fit in the range. With -1002 and -1005 its end is
+		// known too. The length comes from pack because bodyLength may already be the decrypted
+		// length.
+		if (result != -1) {
+			nextOffset = tagPos + headerLength + f_2.a(pack, tagPos + 2);
+		}
+		return result;
+	}
+
+	/**
+	 * 获取下一条记录的偏移
+	 */
+	public int getNextOffset()
+	{
+		// Offset just past the record matched by the last parse call, counted in the array passed
+		// to that call. It is also set when only the body was rejected, so that the record can be
+		// skipped. It is -1 before any parse and when no complete record was found. Example: a
+		// record at offset 20 with a 16-byte body as received gives 40.
+		return nextOffset;
 	}
 
 	public int minLength(byte[] bs, int length)
